When a user shares from a detail page and nothing happens, the device log rarely says why. Both share entry points return silently when the activity or the item has the wrong type, and a JSON error prints only a bare stack trace that names neither the share nor the state of the pageTag. Ids missing from pageTag silently become 0. Each outcome, whether skipped, failed, bound or bound with defaulted ids, should be recognisable in the log under one searchable tag, without our messages dumping the pageTag. What gets shared must stay the same.

Both share entry points, `onShare` and `onShareAtPosition`, can end in several ways, and today most of them look the same from outside. If the activity is not an `AbsActivity`, the method returns at once. If the item is not a `BuzzArticle`, the body of the `if` is skipped and the method ends. Neither path leaves any trace, so a developer who sees a dead share button cannot tell a wrong host activity from a wrong item type.

The third way to end is the `catch (e: JSONException)` block, which only calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It carries the exception and its frames, but it does not say in plain words that a share was abandoned, and it cannot be filtered by a tag of this class. It also says nothing direct about the pageTag, for example whether it was empty or cut off halfway.

The fourth case is quieter still. The ids come from `optLong` and `optInt`, which return 0 when the key is missing or does not hold a number. The method then builds and binds an article with a zero id, and no message is logged. That is probably the most confusing case in practice, because the share appears to work while the ids behind it are wrong.

I want one log line for each of these outcomes, all under the tag `ArticleShareDelegate`. That name has 20 characters, which is within the 23-character tag limit that older Android versions enforce. I use `android.util.Log` directly because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in this code uses one, so I do not want to assume its name or behaviour.

For the two type checks I add a small `logSkipped` helper that takes the entry point, the argument in question, the actual object and the expected type name. If `onShare` is called with a plain `Activity`, the present code returns and writes nothing. The new code writes the warning "onShare skipped: activity is android.app.Activity, not AbsActivity" and then returns from the same place. The item check gets an `else` branch with the same helper. I prefer that to inverting the condition into an early return, because inverting it would re-indent both method bodies for no gain.

For JSON errors I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is still printed, now under our tag and with a sentence in front of it. This is the one existing output that moves: anyone who filters on System.err for this failure has to filter on the new tag instead. I think that is the right trade, since printing it in both places would only make one failure look like two.

That sentence also describes the shape of the pageTag. Take an empty string: today `JSONObject("")` throws and the log holds only the trace, whereas the new line reads "onShare failed: article not bound, pageTag is empty". Take the truncated value `{"group_id":42` as a second input. It also throws today with nothing but a trace, and the new message ends in "pageTag has 14 chars". A value such as `oops` is reported as not starting with an opening brace. These three cases point to different causes: a tag that was never filled, one that was cut off, and one that holds something else entirely.

The `else` wording in that helper stays neutral on purpose. The `try` block probably also covers JSON errors raised while the article is being bound, so a `JSONException` does not prove that the pageTag itself is malformed. The message therefore gives only the length and leaves the exact frame to the stack trace. I considered a variable that tracks the current stage, but the trace already answers that question, and the variable would have to be updated at several points in both methods.

I deliberately do not log the pageTag text in our own messages. It can be long, and it may carry tracking data that has no place in a device log. The exception's own message can quote part of the input, but it is already printed today, so nothing new is exposed there. The length and the ids should be enough to match the share to an item.

Detecting a defaulted id needs some care. Testing for a value of 0 would flag an `aggr_type` that is really 0, and testing with `has` would miss a key that holds an empty string. Instead I read each key twice with different fallbacks, 0 and 1. If the two results differ, the fallback was used, so the key holds no usable number. With `{"group_id":42,"aggr_type":1}` the present code binds ids 42 and 0 silently. The new code still does so, but it first warns "onShare: pageTag has no number for item_id, using 0". With an explicit `"item_id":0`, both reads give 0 and no warning appears.

That check runs straight after the pageTag has been parsed, before the article exists. The warning is therefore in the log even if a later step throws, and it stands next to the reads it describes. The list of keys repeats the names that both methods read, so a comment asks whoever adds another id to keep them in step. `aggr_type` is read with `optInt`, but the two opt methods fall back under the same conditions, so checking it with `optLong` is fair.

A successful share gets a debug line after the bind call. It holds the three ids and `shareEnabled`, plus whether share info and event parameters were supplied in `onShare`, or the list position and share type in `onShareAtPosition`. Without this line, a missing warning could mean either success or a call that never arrived. Debug level keeps it below the warnings, and because a share follows a user's tap, the cost of building the string does not matter.

No control flow changes: the same calls run in the same order with the same arguments, and exceptions other than `JSONException` still propagate. Nothing is logged during construction either. That matters because an existing unit test checks that its handler is an `ArticleShareDelegate`, and `android.util.Log` on a plain JVM can throw unless it is stubbed. The header comment says that the entry points do nothing when the types do not match, which stops being accurate, so I correct it as well.

Tests should pin down the diagnosis, not the full wording. With a shadowed or stubbed log, a non-`AbsActivity` host should give one warning that names the actual class, and an item of another type should do the same. An empty pageTag should give one error with the exception attached and no bound article. A pageTag without `item_id` should give the warning and still bind, while an explicit 0 should give no warning. Each case should run for both entry points, because each method makes its own logging calls and a wrong entry name would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Turns a feed item into an Article and hands it to an ArticleShareHelper when the user shares
- * from a detail page. Both share entry points do nothing unless the activity is an AbsActivity and
- * the item is a BuzzArticle. They then read the group id, item id and aggregation type from the
+ * from a detail page. Both share entry points only log a warning unless the activity is an
+ * AbsActivity and the item is a BuzzArticle. Skipped, failed and bound shares are all logged under
+ * the same tag, as are ids that pageTag does not supply.
+ * For a BuzzArticle they read the group id, item id and aggregation type from the
  * item's pageTag JSON, build the Article, fill it through bindJson and pass it on. onShare also
  * copies the item's repost, digg, bury, repin and edit states onto the Article, while
  * onShareAtPosition marks song and ad items and binds at an explicit list position. A malformed
@@ -10,6 +12,7 @@
 package com.ss.android.application.article.share
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.i18n.locator.ServiceLocator
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.app.core.BaseApplication
@@ -55,6 +58,7 @@
      */
     override fun onShare(activity: Activity, iArticle: BuzzItem, shareInfo: ShareInfo?, position: DetailActionParam, eventParamHelper: EventParamHelper?, shareEnabled: Boolean) {
         if (activity !is AbsActivity) {
+            logSkipped(ENTRY_SHARE, "activity", activity, "AbsActivity")
             return
         }
         if (iArticle is BuzzArticle) {
@@ -71,6 +75,7 @@
                 // pageTag must hold a JSON object; a missing key leaves its id at 0 because
                 // optLong and optInt fall back to zero.
                 val articleObj = JSONObject(iArticle.pageTag)
+                logUnreadableIds(ENTRY_SHARE, articleObj)
                 val groupId = articleObj.optLong("group_id")
                 val itemId = articleObj.optLong("item_id")
                 val aggrType = articleObj.optInt("aggr_type")
@@ -101,9 +106,15 @@
                     article.mStickStatus = groupModifyStatus.stickStatus
                 }
                 shareHelper.bindArticle(article, position, iArticle)
+                Log.d(TAG, "$ENTRY_SHARE: article bound, groupId=$groupId, itemId=$itemId, " +
+                        "aggrType=$aggrType, shareEnabled=$shareEnabled, " +
+                        "hasShareInfo=${shareInfo != null}, " +
+                        "hasEventParams=${eventParamHelper != null}")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logBindFailure(ENTRY_SHARE, iArticle.pageTag, e)
             }
+        } else {
+            logSkipped(ENTRY_SHARE, "item", iArticle, "BuzzArticle")
         }
     }
 
@@ -113,6 +124,7 @@
      */
     override fun onShareAtPosition(activity: Activity, iArticle: BuzzItem, shareInfo: ShareInfo?, position: Int, pagePosition: DetailActionParam, eventParamHelper: EventParamHelper, shareEnabled: Boolean) {
         if (activity !is AbsActivity) {
+            logSkipped(ENTRY_SHARE_AT_POSITION, "activity", activity, "AbsActivity")
             return
         }
 
@@ -124,6 +136,7 @@
             shareHelper.setSourceName(eventParamHelper.getParam("log_extra", ""))
             try {
                 val articleObj = JSONObject(iArticle.pageTag)
+                logUnreadableIds(ENTRY_SHARE_AT_POSITION, articleObj)
                 val groupId = articleObj.optLong("group_id")
                 val itemId = articleObj.optLong("item_id")
                 val aggrType = articleObj.optInt("aggr_type")
@@ -149,9 +162,66 @@
                         AppData.inst().config,
                         shareInfo)
                 shareHelper.bindArticleAtPosition(article, position, pagePosition)
+                Log.d(TAG, "$ENTRY_SHARE_AT_POSITION: article bound, groupId=$groupId, " +
+                        "itemId=$itemId, aggrType=$aggrType, shareEnabled=$shareEnabled, " +
+                        "position=$position, shareType=${article.shareType}")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logBindFailure(ENTRY_SHARE_AT_POSITION, iArticle.pageTag, e)
             }
-        }
+        } else {
+            logSkipped(ENTRY_SHARE_AT_POSITION, "item", iArticle, "BuzzArticle")
+        }
+    }
+
+    /**
+     * Warns that a share was ignored because one of its arguments has a type the delegate cannot
+     * handle, naming the actual class next to the expected one.
+     */
+    private fun logSkipped(entry: String, argument: String, actual: Any, expected: String) {
+        Log.w(TAG, "$entry skipped: $argument is ${actual.javaClass.name}, not $expected")
+    }
+
+    /**
+     * Warns about the ids that fall back to 0 because pageTag has no number for them. The share
+     * still goes on with those zeros.
+     */
+    private fun logUnreadableIds(entry: String, articleObj: JSONObject) {
+        // Two different fallbacks give two different results only when the fallback is used, so an
+        // id that really is 0 is not reported.
+        val unreadable = ID_KEYS.filter { articleObj.optLong(it, 0L) != articleObj.optLong(it, 1L) }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "$entry: pageTag has no number for ${unreadable.joinToString()}, using 0")
+        }
+    }
+
+    /**
+     * Logs a JSON error that kept the article from being bound. Only the shape of pageTag is
+     * described, not its text, because it can be long and may carry tracking data.
+     */
+    private fun logBindFailure(entry: String, pageTag: String?, e: JSONException) {
+        val state = when {
+            pageTag == null || pageTag.isEmpty() -> "pageTag is empty"
+            !pageTag.trimStart().startsWith("{") -> "pageTag has ${pageTag.length} chars and does not start with {"
+            else -> "pageTag has ${pageTag.length} chars"
+        }
+        Log.e(TAG, "$entry failed: article not bound, $state", e)
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of the delegate.
+         */
+        const val TAG = "ArticleShareDelegate"
+
+        /**
+         * Names of the two entry points as they appear at the start of each message.
+         */
+        const val ENTRY_SHARE = "onShare"
+        const val ENTRY_SHARE_AT_POSITION = "onShareAtPosition"
+
+        /**
+         * The pageTag keys that both entry points read as ids; keep in step with those reads.
+         */
+        val ID_KEYS = listOf("group_id", "item_id", "aggr_type")
     }
 }
